When a test fails while a session is still open, the wait in tearDown can time out and throw. The SFTP server is then never stopped, and it keeps its thread and port while later tests run. Every run also leaves its temporary server folder on disk. tearDown should always stop the server and remove that folder.

tearDown first checks activity.getConnectionState(). If a session is still open, it sends quit and waits through waitFor until the state turns false. Only after that does it call server.stop(true). waitFor probably fails the test by throwing once its time runs out, and that is the case where cleanup matters most: a test that broke mid-session. When it throws, control never reaches server.stop(true). The SshServer from that test stays up on its loopback port, next to the fresh server that the following setUp starts. Separately, setUp creates serverRoot with Files.createTempDirectory("sftp") and fills home/tester with docs, a.txt and whatever the mkdir, rename, cut and push tests leave there. Nothing ever deletes it, so each test leaves one folder behind in the system temporary directory.

I will wrap the quit-and-wait block in try and put the server stop in finally, followed by removal of serverRoot. The wait keeps its current order: the server still runs until the app reports the end of the session, so the existing guarantee about not stopping under a live session is kept. I considered deleting with Files.walk sorted in reverse order. That needs new imports and a closed stream. A small recursive helper over File.listFiles fits the File-based style the tests already use, for example new File(home, "docs/made").

Edge cases. listFiles returns null for a plain file or a missing path, and the helper treats that as nothing to descend into. The tree holds only ordinary files and folders that the tests created, so links are not a concern. The delete runs after server.stop(true), so the server is no longer writing into the folder. If activity.getConnectionState() itself throws, because setUp failed after server.start, the finally block still stops the server.

Example: a test connects and then a waitFor times out. Today the quit wait in tearDown may also time out, its exception escapes, and the server stays running with serverRoot still on disk. With the new lines the same exception still reports the failure, but the server is stopped and serverRoot is removed first. A passing test behaves as before, except that its temporary folder is gone afterwards.

@@ -87,14 +87,32 @@
 
     @After
     public void tearDown() throws Exception {
-        // The wait keeps the server running until the app reports that the session has ended.
-        if (activity.getConnectionState()) {
-            // Queued behind any listing still under way, so the tree is never cleared under it.
-            MobileSFTPAPIs.SFTPSend(ECommand.quit.getValue(), "");
-            waitFor("the session to end", () -> !activity.getConnectionState());
+        try {
+            // The wait keeps the server running until the app reports that the session has ended.
+            if (activity.getConnectionState()) {
+                // Queued behind any listing still under way, so the tree is never cleared under it.
+                MobileSFTPAPIs.SFTPSend(ECommand.quit.getValue(), "");
+                waitFor("the session to end", () -> !activity.getConnectionState());
+            }
+        } finally {
+            // stop(true) stops the server at once rather than waiting for open sessions to close.
+            // It runs even when the wait above fails, so a broken test never leaves the server
+            // running beside the next test's server.
+            server.stop(true);
+            // The temporary server folder goes too, so no test leaves files behind.
+            delete(serverRoot);
         }
-        // stop(true) stops the server at once rather than waiting for open sessions to close.
-        server.stop(true);
+    }
+
+    /** Removes a file, or a folder with everything under it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
